The question and talk pages are described in several places at once: the order the fragments are added, the page-change handler, the radio button handler and the opening code each repeat positions, button ids or event labels. Changing a page means keeping all of them in step by hand. The fragment list also grows every time the views are set up, so a second setup leaves extra pages that no button matches. Describe each page once, and keep exactly one page per button however often the views are built. Buttons, page order, reloads and analytics events must otherwise behave as today.

The pager and the radio group form one control with two halves, but nothing in the class states how they correspond. That knowledge is spread around: initFragments adds the question list and then the talk page, onPageSelected turns 0 and 1 into button ids and event labels, and onCheckedChanged turns the same ids back into 0 and 1. The opening code at the end of initViews repeats the question button, position 0 and the first label once more. The comment on the fragments field admits the coupling by warning that list order fixes the indices used elsewhere.

That arrangement works only as long as every copy agrees. If somebody swapped the two add calls, everything would still compile, yet the question button would open the talk page and the view events would be attributed to the wrong page. Nothing at the point of the swap would hint at the other places that need the same treatment, apart from that field comment.

There is also a concrete defect in the list handling. initFragments creates the list only when the field is null, but then adds two fragments unconditionally. If initViews runs again on the same instance, which probably happens when the host's view is destroyed and rebuilt, the list goes from two entries to four. Assuming the adapter counts that list, the pager then has two pages too many.

Position 2 shows what that means. Under the present lines onPageSelected(2) matches neither branch, so the radio group keeps whichever button was checked before, and label stays null, so no event goes out. The reload check still runs against the entry at index 2, which is a second question list. A user swiping past the talk page would therefore land on a duplicate while the talk button still looks selected.

I want one declaration per page, and a private enum fits that best. Each constant carries its button id, its view event and the way to create its fragment, and the declaration order is the pager order. With the enum, called RankPage, position to page is an index into values(), page to position is ordinal(), and button to page is a small lookup. Relying on ordinal() is often questionable, but here the order is exactly the fact being declared, it never leaves this class, and the doc comment says so.

I considered keeping the two positions as named constants. That would make the numbers readable, but the two branches in onPageSelected, the switch and the ordered add calls would all remain, and they could still disagree. A list of small page objects that also hold their fragments would work too, but the pager side would then need a separate list of plain fragments derived from it. The enum lets the existing fragments list keep its element type and its role.

For the growing list I prefer to fill it once and return early when it already has entries, rather than clear and refill it. The reason is identity: onPageSelected calls reload on the object in the list, and that should be the object on screen. If the child fragment manager keeps the earlier children across a view rebuild, as it probably does, freshly created replacements would sit in the list without ever being attached, and reload would reach the wrong instances. Today indices 0 and 1 already hold the first pair on a second pass, because new ones are only appended, so reusing that pair keeps those two positions as they are and drops just the surplus.

Since the list is filled from RankPage.values(), its size always equals the number of pages. That is what makes a direct index in onPageSelected safe: any position that fragments.get(position) accepts also has a page. A silent fallback for other positions no longer has a purpose, and I would rather not keep one, because the old fallback is precisely what let the duplicate pages go unnoticed. The field can also become final with an inline initialiser, which removes the null check.

Selecting the talk page is a good check on ordinary behaviour. With position 1, the present code detaches the listener, checks radio_button_discuss, reattaches the listener, reloads if the page is Refreshable and tracks the talk label. With the new lines, position 1 gives DISCUSS, whose buttonId is that same radio_button_discuss and whose viewEvent is that same label, and the steps happen in the same order. The detach and reattach around check has to stay, because otherwise the sync would call back into onCheckedChanged.

In the other direction, tapping the talk button passes radio_button_discuss to onCheckedChanged. The switch moves the pager to 1 without animation; the lookup finds DISCUSS, whose ordinal is 1, and makes the same call. RadioGroup uses -1 when nothing is checked, and the switch ignores that value today. The lookup returns null for it, so the null check leaves the pager where it is, exactly as an unmatched case does.

The opening code keeps its shape: check the question button, set the pager to the question page, then send that page's event explicitly. I take all three values from QUESTION, so the comment claiming the label matches the one used for position 0 becomes true by construction instead of by copying. The escaped strings move into the enum character for character, since whatever consumes the events probably groups by that text.

Because every page now has an event, the label variable and its emptiness check go away, and the TextUtils import goes with them. The comment about label staying null would be false, so it disappears too, and the field comment needs rewriting to describe one fragment per page and why the list survives a rebuild. The enum and the new helper are private to the class, so nothing outside has to adapt.

A test should pin the correspondence from both sides: each button leads to its position, and each position checks its button and tracks its own event once. It should also run the view setup twice on one instance and assert that the pager still has two pages, that the fragments are the same objects as after the first setup, and that the talk page is the last one. An unknown id such as -1 passed to onCheckedChanged should leave the current item alone. It is also worth checking on a device that returning to the screen after a view rebuild shows both pages normally, since that depends on how the adapter attaches its fragments.

@@ -7,7 +7,6 @@
 package com.veltadex.fanta.feature.ranklist.fragment;
 
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,10 +27,49 @@
 public final class RankListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order of this list fixes the indices used by onCheckedChanged and onPageSelected: 0 is
-     * the question list and 1 is the talk page.
+     * The pages in pager order: a page's ordinal is its position in the pager. Each page carries
+     * the radio button that selects it and the analytics event sent when it is viewed.
      */
-    private List<BaseFragment> fragments;
+    private enum RankPage {
+        QUESTION(R.id.radio_button_question, "\u95ee\u9898\u699c\u6d4f\u89c8") {
+            @Override
+            BaseFragment newFragment() {
+                return QuestionListFragment.newInstance();
+            }
+        },
+        DISCUSS(R.id.radio_button_discuss, "\u8ba8\u8bba\u9875\u6d4f\u89c8") {
+            @Override
+            BaseFragment newFragment() {
+                return TalkDetailFragment.newEmptyInstance();
+            }
+        };
+
+        final int buttonId;
+        final String viewEvent;
+
+        RankPage(int buttonId, String viewEvent) {
+            this.buttonId = buttonId;
+            this.viewEvent = viewEvent;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /** Returns the page that the given radio button selects, or null if there is none. */
+        static RankPage forButton(int buttonId) {
+            for (RankPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One fragment per RankPage, in the same order. Filled once and kept when the views are set up
+     * again, so the pager never holds more pages than there are buttons.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
 
     @Override
@@ -76,30 +114,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                String label = null;
+                RankPage page = RankPage.values()[position];
                 // Sync the radio group without re-triggering onCheckedChanged
-                if (position == 0) {
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(R.id.radio_button_question);
-                    radioGroup.setOnCheckedChangeListener(RankListFragment.this);
-                    label = "\u95ee\u9898\u699c\u6d4f\u89c8";
-                } else if (position == 1) {
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(R.id.radio_button_discuss);
-                    radioGroup.setOnCheckedChangeListener(RankListFragment.this);
-                    label = "\u8ba8\u8bba\u9875\u6d4f\u89c8";
-                }
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(page.buttonId);
+                radioGroup.setOnCheckedChangeListener(RankListFragment.this);
                 // Every page selection reloads a Refreshable page. QuestionListFragment ignores
                 // the force flag and refetches, so swiping back to page 0 always triggers a new
                 // request.
                 if (fragments.get(position) instanceof Refreshable) {
                     ((Refreshable) fragments.get(position)).reload(true);
                 }
-                // label stays null for any position other than 0 or 1, so no event is sent for
-                // those.
-                if (!TextUtils.isEmpty(label)) {
-                    Analytics.getInstance().trackEvent(label);
-                }
+                Analytics.getInstance().trackEvent(page.viewEvent);
             }
 
             @Override
@@ -108,32 +134,30 @@
         });
 
         // This may call onCheckedChanged, which relies on viewPager having been assigned above.
-        radioGroup.check(R.id.radio_button_question);
-        viewPager.setCurrentItem(0, false);
+        radioGroup.check(RankPage.QUESTION.buttonId);
+        viewPager.setCurrentItem(RankPage.QUESTION.ordinal(), false);
 
         // Sends the first page's view event here, with the same label onPageSelected uses for
         // position 0.
-        Analytics.getInstance().trackEvent("\u95ee\u9898\u699c\u6d4f\u89c8");
+        Analytics.getInstance().trackEvent(RankPage.QUESTION.viewEvent);
     }
 
     private void initFragments() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        // A repeated view setup reuses the fragments of the first one.
+        if (!fragments.isEmpty()) {
+            return;
         }
-        fragments.add(QuestionListFragment.newInstance());
-        fragments.add(TalkDetailFragment.newEmptyInstance());
+        for (RankPage page : RankPage.values()) {
+            fragments.add(page.newFragment());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons are ignored, and the pager stays where it is.
-        switch (checkedId) {
-            case R.id.radio_button_question:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.radio_button_discuss:
-                viewPager.setCurrentItem(1, false);
-                break;
+        // Ids that belong to no page are ignored, and the pager stays where it is.
+        RankPage page = RankPage.forButton(checkedId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
         }
     }
 }
